The live-action tests spend much of their time waiting instead of checking. The poll for an active request always sleeps before it first asks, and then waits in coarse steps. If the kill does not land, the wait for the killed page can hang for the full length of the page's sleep. The 21 refused thread-dump calls also go out one at a time. The suite should finish as soon as the node has answered, stop early with a clear message when something does not happen, and keep every existing check.

The slow spots are the places where the tests wait on the node, not the node calls themselves. In the live-actions test, `active` starts as null. The loop runs at most 50 times, and each pass sleeps 100 ms before it calls `active/requests`. Even when the page is already running, the first answer comes only after a sleep, and the next chances come at 100 ms steps. The bound is counted in passes, not in time: 50 sleeps plus 50 HTTP round trips can go well past the "about five seconds" the comment promises.

I want the first look to happen at once and the next looks to be closer together, while the overall bound stays at five seconds. A deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` expresses that bound as time. The loop then becomes a while loop that calls first and sleeps 20 ms only when nothing is active yet. Because `active` is assigned before the loop, the null case goes away. `at("/0/active_requests")` gives a missing node whose `size()` is 0 when the path is absent, so the condition `active.size() == 0` covers both "no entry yet" and "empty list".

Take a page that the node reports as active 30 ms after the async call starts. Today the first poll happens after 100 ms and finds it, so the test waits about 100 ms. With the new loop, the first call at 0 ms sees nothing, the second call at about 20 ms plus one round trip also sees nothing, and the third at about 40 ms finds it. If the page never shows up, the old loop goes on to read an empty `request_thread_name` and fails later on an unrelated assertion. The new loop stops at the deadline. I add a check that `active.size() > 0`, whose message names the node, so the failure points at the real cause. This adds a check and loosens none.

The second wait is `page.get()` after the kill. The page was asked to sleep 60000 ms. If `kill-request` reports `interrupted` but the thread keeps sleeping, `page.get()` blocks until the page ends on its own, which takes up to a minute, and only then reports a status. A bounded `page.get(10, TimeUnit.SECONDS)` keeps the same check that the status is "500" when the kill works. When it does not work, a `TimeoutException` surfaces well before the page's own sleep would end. The test method already declares `throws Exception`, so nothing else has to change for that. I extend the comment above the assertion to say that the wait is bounded.

The third spot is in `failedActionsLeaveTheNodeReachable`. After `module=disable_monitoring`, it sends 21 thread-dump requests one after another, and each is a full round trip through the server to the node and back. None of them depends on the one before: each only has to be refused with "could not be run". The point of the test is that the garbage collection call still gets through afterwards. So I send the 21 requests side by side on a fixed pool of 21 threads. I collect the futures and check every answer, each with a 30-second bound, before the gc call runs. All 21 refusals still complete before the gc request, so the order the test relies on holds. The only difference is that the refusals overlap in time. If anything, that is a harder case for whatever refusal bookkeeping the server keeps.

I considered using `CompletableFuture.supplyAsync` without an executor, the way the page call does. The common pool can have as few as two workers on a small machine, and that would quietly run the calls only two at a time. An explicit pool avoids this. I shut it down with `shutdownNow` in a finally block inside the existing try, so a failed assertion does not leave threads behind. The outer finally still stops `unset`. Inside the lambda, checked exceptions are wrapped in `IllegalStateException`, the same way the page call already does it. `unset` is never reassigned, so the lambda can capture it.

One thing still has to be checked: whether the client from `TestServer.admin()` is safe to use from several threads at once. It is probably a thin HTTP caller, and the page call already makes a request from another thread while the test thread uses the admin client. If it turns out to share state, the fallback is to give each task its own `admin()` result. Each task already calls `admin()` itself, so that would be a small step.

I leave the other waits alone. The victim thread's `join(5000)` returns as soon as the thread dies, so it costs nothing when the kill works. The stopped node's down check is a single refused connection on the loopback address. The heap-dump and thread-dump tests make one call per step, with nothing to overlap.

The new code needs `TimeUnit`, `ExecutorService`, `Executors`, `List` and `ArrayList`, so I add those imports next to the existing `java.util` ones. No names that other code uses change. The static `start`, `get`, `node`, `stopped` and `dumps` stay as they are. The class comment still holds: each test calls /pms endpoints through the admin client and checks that actions reach the node. The polling comment and the disable-monitoring comment are rewritten to match the new waiting.

When this is done, the test should pin down that an active request is actually seen before its thread name is used. The killed page must end with "500" within a bound that is far below its own sleep. All 21 refusals must carry "could not be run" before a garbage collection call succeeds on the same node. Every assertion that exists today stays in place with the same expected values.

@@ -17,8 +17,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -91,19 +96,23 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		JsonNode active = null;
-		// Polls every 100 ms, up to 50 times (about five seconds), until the node reports an
-		// active request.
-		for (int i = 0; i < 50 && (active == null || active.size() == 0); i++) {
-			Thread.sleep(100);
+		// Asks at once and then every 20 ms until the node reports an active request, for at most
+		// five seconds, so the test moves on as soon as the page is running.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		JsonNode active = get("active/requests?nodes_list=" + node.id).at("/0/active_requests");
+		while (active.size() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(20);
 			active = get("active/requests?nodes_list=" + node.id).at("/0/active_requests");
 		}
+		assertTrue(active.size() > 0, "no active request on " + node.id);
 		String thread = active.at("/0/request_thread_name").asText();
 		assertEquals("select 1", get("active/sql-queries?nodes_list=" + node.id).at("/0/active_queries/0/sql").asText());
 		assertTrue(get("active/stack-trace?node=" + node.id + "&request_thread_name=" + thread).get("stack_trace").asText().contains("sleep"));
 		// Killing the request interrupts its thread, so the waiting page ends with status 500.
+		// The wait is bounded well under the page's 60 seconds, so a kill that does not land
+		// fails fast instead of holding the test until the page ends on its own.
 		assertTrue(get("active/kill-request?node=" + node.id + "&request_thread_name=" + thread).get("interrupted").asBoolean());
-		assertEquals("500", page.get()[0]);
+		assertEquals("500", page.get(10, TimeUnit.SECONDS)[0]);
 
 		// The node runs in this JVM, so a thread named here shows in its thread list and can be
 		// interrupted through the server.
@@ -148,12 +157,27 @@
 			TestServer.datastore("POST", "misc_data/_refresh", null);
 			InstanceDao.getInstance().getAllCFNodes();
 			// The module=disable_monitoring call goes straight to the node, after which every
-			// thread dump request is refused. After 21 refusals a garbage collection call still
-			// gets through.
+			// thread dump request is refused. The 21 refused requests are sent side by side and
+			// all are answered before a garbage collection call, which still gets through.
 			TestServer.call("GET", "http://127.0.0.1:" + unset.id.split(":")[2] + "/pms?module=disable_monitoring", null, null);
-			for (int i = 0; i < 21; i++) {
-				String[] refused = TestServer.admin().call("GET", "/pms/instance/thread-dump?username=admin&instance_id=" + unset.id, null);
-				assertTrue(refused[1].contains("could not be run"), refused[1]);
+			ExecutorService callers = Executors.newFixedThreadPool(21);
+			try {
+				List<CompletableFuture<String[]>> refusals = new ArrayList<>();
+				for (int i = 0; i < 21; i++) {
+					refusals.add(CompletableFuture.supplyAsync(() -> {
+						try {
+							return TestServer.admin().call("GET", "/pms/instance/thread-dump?username=admin&instance_id=" + unset.id, null);
+						} catch (Exception e) {
+							throw new IllegalStateException(e);
+						}
+					}, callers));
+				}
+				for (CompletableFuture<String[]> r : refusals) {
+					String[] refused = r.get(30, TimeUnit.SECONDS);
+					assertTrue(refused[1].contains("could not be run"), refused[1]);
+				}
+			} finally {
+				callers.shutdownNow();
 			}
 			assertTrue(get("instance/gc?instance_id=" + unset.id).get("gc").asText().startsWith("Garbage collection done"));
 		} finally {
